When an address search fails on the add or edit commute screen, the user can only start it again by changing the text in the address field, even if the address was right and only the connection dropped. The screen should be able to offer a retry that repeats the failed search with the same address. It also needs to know when a retry makes sense: only after the most recent search has really failed, and not while a search is running, after the user cancels, or because of an older search that a newer one replaced. Existing search results and failures must still be reported as today.

Today searchAddress passes the address to fetchLocations.execute and then forgets it. A failure goes to handleCommuteLocationFailure, which receives only the Failure and posts LoadFailed on _addressResultState. After that, the view model holds nothing that could start the same search again. The fragment calls searchAddress(s.toString()), so a search probably starts only when the text changes. A user whose correct address failed on a bad connection therefore has to alter the text and restore it.

LoadFailed on its own is not a good enough signal for showing a retry. The comment on cancelSearchAddress says that a cancelled search also ends as LoadFailed, with Aborted. If the screen offered a retry on every LoadFailed, it would offer one for a search that the user had just stopped. I could inspect the Failure for Aborted, but that would not cover an older search that fails for a genuine reason after a newer one has started. What matters is whether the failure belongs to the latest search, and the view model is the right place to know that.

So I keep the latest address, give each search a number, and publish a separate boolean LiveData, retryAvailableState, in the same getter-plus-private-field form as addressResultState. searchAddress takes the next number, resets the boolean to false and hands its number to the failure handler. The handler sets the boolean to true only if that number is still the latest. retrySearchAddress calls searchAddress with the stored address when the boolean is true, and otherwise does nothing.

Comparing addresses instead of numbers would be shorter, but it is wrong in one case. If the user types "Lond", then "Londo", then goes back to "Lond", a late failure of the first "Lond" search would match the address of the third search, which may still be running. The screen would then offer a retry too early. A number that is never reused within the view model avoids this, and it costs only one Int field.

Take a search for "10 High Street" that fails. Under the present lines, LoadFailed is posted and nothing else happens. Under the new lines, the search gets number 1, the failure arrives with number 1, retryAvailableState becomes true, and LoadFailed is posted as before. Calling retrySearchAddress then starts search number 2 for "10 High Street" and sets the boolean back to false. If search 1 is cancelled instead, cancelSearchAddress raises the latest number to 2, so the Aborted failure carrying number 1 still posts LoadFailed but leaves the boolean at false.

Order matters in two places. In cancelSearchAddress, the number has to move on before fetchLocations.cancel() runs, because the Aborted failure might be delivered during that call. In the failure handler, the boolean is set before LoadFailed is posted, so an observer that reacts to LoadFailed can already read the right retry value. Cancelling after a failure has arrived also withdraws the retry, which fits a user who has given up on that search. Before the first search or cancellation, retryAvailableState has no value, and retrySearchAddress treats that the same as false.

searchAddress and cancelSearchAddress keep their signatures, so the fragment's present calls still compile, and the address and callback still go to FetchLocations in the same form. The failure handler gains a parameter, but it is private. Its callable reference becomes a lambda because it now has to carry the search number. The screen still needs a control that observes retryAvailableState and calls retrySearchAddress; until it has one, the user sees no difference. I also extend the comment on cancelSearchAddress and the file's opening comment to mention the retry.

Tests should use a fake FetchLocations whose callbacks can be fired by hand. They should pin down that a failure of the latest search makes the retry available, and that retrying passes on the same address and withdraws the offer while the new search runs. They should also check that a failure after cancelling, or one from a replaced search, still posts LoadFailed without offering a retry. The "Lond", "Londo", "Lond" sequence deserves its own case, because it is the reason for the numbers. A last case should call retrySearchAddress before any search and expect no call to execute.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the add or edit commute location screen. Address searches run through
  * FetchLocations, and the outcome is posted on addressResultState as LoadSuccess or LoadFailed.
+ * When the latest search fails, retryAvailableState turns true and the search can be repeated.
  * One-shot SingleLiveEvents signal prepopulation, the update request and navigation through
  * CommuteRouter. Saving checks the address length, creates or reuses an id, writes CommuteInfo to
  * UserPreferences and then emits FinishCommuteActivity.
@@ -33,6 +34,17 @@
     val addressResultState get() = _addressResultState as LiveData<LoadableState<LocationResponse>>
 
     private val _addressResultState = MutableLiveData<LoadableState<LocationResponse>>()
+
+    /**
+     * True while the latest search has failed and can be repeated with retrySearchAddress. It has
+     * no value before the first search or cancellation.
+     */
+    val retryAvailableState get() = _retryAvailableState as LiveData<Boolean>
+
+    private val _retryAvailableState = MutableLiveData<Boolean>()
+    private var latestAddress: String? = null
+    private var latestSearchId = 0
+
     val updateCommuteDetailstState = SingleLiveEvent<Boolean>()
     val prepopulateUIState = SingleLiveEvent<Boolean>()
     val commuteRouter = SingleLiveEvent<CommuteRouter>()
@@ -49,21 +61,39 @@
     }
 
     fun searchAddress(address: String) {
+        val searchId = ++latestSearchId
+        latestAddress = address
+        _retryAvailableState.value = false
         fetchLocations.execute(
             {
                 // The left branch carries a Failure and the right branch carries the
                 // LocationResponse.
-                it.either(::handleCommuteLocationFailure, ::handleCommuteLocationSuccess)
+                it.either(
+                    { failure -> handleCommuteLocationFailure(failure, searchId) },
+                    ::handleCommuteLocationSuccess
+                )
             },
             FetchLocations.Params(address)
         )
     }
 
     /**
+     * Repeats the latest search with the same address if it has failed; otherwise does nothing.
+     */
+    fun retrySearchAddress() {
+        if (_retryAvailableState.value == true) {
+            latestAddress?.let { searchAddress(it) }
+        }
+    }
+
+    /**
      * The Boolean saying whether a call was running is ignored; a cancelled search ends as
-     * LoadFailed with Aborted.
+     * LoadFailed with Aborted and offers no retry.
      */
     fun cancelSearchAddress() {
+        // The id moves on first, so the Aborted failure no longer belongs to the latest search.
+        latestSearchId++
+        _retryAvailableState.value = false
         fetchLocations.cancel()
     }
 
@@ -81,7 +111,11 @@
         }
     }
 
-    private fun handleCommuteLocationFailure(failure: Failure) {
+    private fun handleCommuteLocationFailure(failure: Failure, searchId: Int) {
+        // A cancelled or replaced search still reports its failure, but must not offer a retry.
+        if (searchId == latestSearchId) {
+            _retryAvailableState.value = true
+        }
         _addressResultState.value = LoadableState.LoadFailed(failure)
     }
 
